In flat mode the title bar of a frame can move the window and close it, but it cannot maximize it. A system title bar maximizes a frame on a double click and restores it on the next one. Flat frames lose that, so users must resize them by hand. A double click with the left button on the title of a flat frame should switch it between maximized and normal size. Dialogs, frames that are not resizable, and platforms that cannot maximize should stay as they are. Only the title area should react, not the close button.

Today the title bar is built only in flat mode. Its label sits in the CENTER of a BorderLayout and the close button sits in EAST. The label gets a WindowMoverMouseListener, so dragging it moves the window. The close button posts a WINDOW_CLOSING event. Nothing reacts to a double click. A flat frame therefore has no quick way to fill the screen and come back, which a normal system title bar offers. That is the gap I want to close.

The constructor receives the window as a plain Window, and the same pane serves both FlatFrame and FlatDialog. Only a Frame has an extended state, so the behaviour belongs to frames alone. FlatDialog passes itself as a Dialog, so the new code must leave it alone. An instanceof check on the window at construction covers this. The window's type does not change later, so a check when the listener is registered is enough. A dialog never gets the listener at all.

I attach the listener to m_titleLabel. That label already carries the mover, and it fills the title area beside the close button. A click on the button then never reaches the toggle. Clicks on the bar around the label would be the only other option, but the label covers the CENTER region, so little is lost.

I use mouseClicked in a MouseAdapter and require BUTTON1 with a click count of exactly 2. Java delivers mouseClicked only when press and release happen without the mouse moving in between. A drag handled by the mover should therefore never count as a click. I still need to check that WindowMoverMouseListener probably only reacts to press and drag and does not consume the events. A single click does nothing. A triple click reports a count of 3 and is ignored, so it does not toggle back and forth. The right button does nothing.

The actual switch goes into a small private method that takes the Frame. It does nothing when the frame is not resizable, which matches what a system title bar does for fixed-size frames. It also does nothing when Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH) is false, because on such platforms setExtendedState would be ignored or behave oddly. Otherwise it reads getExtendedState(). If both MAXIMIZED_BOTH bits are set, it clears them. If not, it sets them. Any other bits in the state are kept.

Some example values: a frame in normal state has extended state 0, and a double click sets it to 6 (MAXIMIZED_BOTH). A second double click turns 6 back into 0. A frame that is only maximized horizontally has state 2. That is not fully maximized, so a double click gives 2 | 6 = 6, fully maximized, and the next one returns it to 0. A frame with setResizable(false) stays at its state, and so does every FlatDialog, because it never has the listener.

I considered a maximize button next to the close button. It would change how the bar looks. It would also need its own glyph and colours, and likely new settings next to the existing PageBrowser flat-mode values. A double click keeps the bar exactly as it is. It also matches what users already expect from system title bars.

I also considered doing the toggle through the window's listeners, as the close button does with WINDOW_CLOSING. But there is no window event that requests maximizing. setExtendedState is the ordinary API, and it fires WINDOW_STATE_CHANGED on its own, so existing state listeners still hear about it.

The change needs imports for Frame, Toolkit, MouseAdapter and MouseEvent. The file header comment and the class javadoc describe what the title bar does, so both should mention the new behaviour. Nothing in the layout code changes. Maximizing changes the window size, and the pane's own layoutContainer already stretches the title bar and the content component to the new size. Callers keep the same constructor, addContentComponent, calculateContentBounds and showTitleBar. Outside flat mode there is no title bar, so there is no listener either.

A test should build the pane for a resizable Frame in flat mode and send a BUTTON1 mouseClicked with click count 2 to the label. On a platform that supports MAXIMIZED_BOTH, the frame should then be maximized, and a second such event should restore it. Events with count 1, with count 3 or with the right button should leave the state unchanged. A frame that is not resizable should never change. A pane built for a Dialog should get no extra mouse listener on its label.

@@ -4,7 +4,8 @@
  * exists only in flat mode and stays hidden until showTitleBar; while hidden, neither layout nor
  * size reserves space for it. Its label follows later changes of the window's "title" property,
  * and its close button posts a WINDOW_CLOSING event, so the window's usual close handling decides
- * what happens.
+ * what happens. In a resizable frame, a double click with the left button on the title label
+ * switches the frame between maximized and normal size where the platform supports it.
  */
 package org.daltenia.client.controls.impl;
 
@@ -12,12 +13,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,7 +39,8 @@
  * Content pane of FlatFrame and FlatDialog: the content component fills it, other components keep
  * the bounds they are given (overlays). In flat mode it holds a title bar (shown by showTitleBar)
  * with the window's title that moves the window and has a close button that asks the window
- * listeners to close the window.
+ * listeners to close the window. For a frame, a double click on the title maximizes the frame or
+ * restores it.
  */
 class FlatContentPane extends JPanel implements LayoutManager
 {
@@ -80,6 +86,23 @@
             });
             m_titleBar.add(closeButton, BorderLayout.EAST);
             new WindowMoverMouseListener(m_titleLabel, true);
+            if (window instanceof Frame)
+            {
+                final Frame frame = (Frame) window;
+                m_titleLabel.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        // Only a left double click toggles, as on a system title bar; a drag does
+                        // not produce a click, so moving the window is unaffected.
+                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                        {
+                            toggleMaximized(frame);
+                        }
+                    }
+                });
+            }
             // Hidden at first; only showTitleBar makes it visible and lets it take space.
             m_titleBar.setVisible(false);
             add(m_titleBar);
@@ -130,6 +153,29 @@
         }
     }
 
+    /**
+     * Switches a frame between maximized and normal size; does nothing for a frame that is not
+     * resizable or when the platform cannot maximize frames.
+     */
+    private void toggleMaximized(Frame frame)
+    {
+        if (!frame.isResizable() || !Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+        {
+            return;
+        }
+        int state = frame.getExtendedState();
+        // Only a fully maximized frame is restored; a frame maximized in one direction only is
+        // maximized in both. Other state bits are kept.
+        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+        {
+            frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        }
+        else
+        {
+            frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
     private boolean checkIfTitleBarIsShown()
     {
         return m_titleBar != null && m_titleBar.isVisible();
